The sales order conversion repeats the same parsing rules in several places. Mapping the raw MANUAL_PROMOTION and FAMILY strings to a discount type is written out twice, once for order-level discounts and once for item prices. Reading an item quantity (the empty check, the integer parse and their log messages) is written out twice, once for delivery items and once for order items. If one copy is changed, such as adding a discount type, the other can silently fall behind. Each rule should exist once. Every result and log message should stay exactly as it is today.

Two rules in this converter are spelled out twice. The first turns a raw discount type string into a SalesOrderHolder.DiscountType. The second turns a quantity string into an int.

For discount types, getDiscountHolderList has a switch over MANUAL_PROMOTION and FAMILY. An unknown value logs "Unknown discount type: %s" and continues the loop. getDiscountType has its own switch with the same cases. There an unknown value logs the same message and falls back to NO_DISCOUNT. The string-to-enum mapping is identical in both. What differs is what happens afterwards: one skips the discount, the other defaults the item to no discount. The FAMILY case in the list version also sets isZerroFamily or isNonZerroFamily depending on whether the amount is zero.

For quantities, getProductItemHolderList and salesOrderItemListToProductItemHolderList both take the raw string and reject an empty one with "Item quantity is null". Both then call Integer.parseInt and reject a failure with "Unable to format quantity as int: %s". The order-item version also skips a parsed zero without logging, and it does that inside the same try block. That is the only real difference.

These rules cannot drift today, but the shape invites it. Someone adding a third discount type has to remember both switches. If only one is updated, an item price could show the new type while order-level discounts with that type are dropped as unknown, or the other way round. The quantity copies are smaller, but they carry the same risk for the log texts and the emptiness rule.

For the mapping, I want a private static helper that takes a non-empty string. It returns MANUAL_PROMOTION or FAMILY, or logs "Unknown discount type: %s" and returns null. Each caller then applies its own policy. getDiscountHolderList continues on null, which matches the old default branch. It then checks whether the result is FAMILY and sets the zero or non-zero family flag from discountAmount, just as the FAMILY case did. getDiscountType returns NO_DISCOUNT on null, which matches its old default branch.

Both callers already check for an empty string before switching: one with TextUtils.isEmpty, the other with StringUtil.isEmpty. So the helper never receives null. A switch on a null String would throw, so I state the non-empty precondition in its comment rather than adding another guard.

I considered having the helper return NO_DISCOUNT for unknown values, since NO_DISCOUNT already exists as a marker. getDiscountHolderList would then compare against NO_DISCOUNT to decide whether to skip. I prefer null. NO_DISCOUNT is a real value that item prices carry, and using it as a sentinel for "not recognised" would make the list code read as if it were filtering out a legitimate type.

I also considered folding the family flags into the helper. Those flags belong to the list logic and depend on the amount, so they stay in getDiscountHolderList.

For quantities, I want a helper that returns an Integer: the parsed value, or null after logging either of the two existing messages. The delivery path becomes "skip if null". The order-item path becomes "skip if null or zero". Because the null check comes first, the zero check unboxes safely.

I keep zero handling out of the helper on purpose. Delivery items keep a zero quantity today and order items drop it, so the helper would otherwise need a flag. Zero is skipped silently now and must stay silent, and since the helper only logs on empty or unparsable input, that holds.

A boxed return is a little unusual here. The alternative is an out-parameter or a sentinel like -1, and -1 would be wrong because negative order quantities are deliberately kept. ProductItemHolder receives the Integer and probably takes an int, so the call unboxes after the null check.

An ordering detail in getProductItemHolderList has to survive. For an SPR entry, splitSPRDeliveries is written before the quantity is read, so a bad quantity still raises the count. The quantity block I am replacing sits after that map write and I am not moving it, so this ordering stays as it is.

The constant comment on MANUAL_PROMOTION and FAMILY says they are mapped in getDiscountHolderList and getDiscountType. After the change the mapping lives in one helper that both of those use, so that comment needs to name the helper. The remaining comments stay true. The getDiscountHolderList comment still says only FAMILY entries set the flags. The getDiscountType comment still says unknown values map to NO_DISCOUNT while order-level discounts skip them.

Some examples, identical under the old and new lines. A delivery item with quantity "" logs "Item quantity is null" and is skipped. An order item with quantity "x" logs "Unable to format quantity as int: x" and is skipped. An order item with "0" is skipped with no log. One with "-1" is kept with quantity -1.

For discounts, FAMILY with "-50" becomes a FAMILY holder and sets isNonZerroFamily. FAMILY with "0" sets isZerroFamily, so when both occur the zero entries are still dropped. A type string "STUDENT" logs "Unknown discount type: STUDENT" and the discount is skipped. The same string on an item price logs the same message and gives NO_DISCOUNT.

Tests through convertToLocalObject on JSON should pin this down. I would cover an order with FAMILY 0, FAMILY -50 and MANUAL_PROMOTION 0 leaving only the -50 entry. An unknown order-level discount type should be absent, while the same unknown type on an item price gives NO_DISCOUNT. A zero-quantity order item should be dropped, while a zero-quantity delivery item still appears in its delivery option. An unparsable delivery item quantity should drop only that entry.

@@ -50,7 +50,7 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * Raw discount type strings from the response, mapped to SalesOrderHolder.DiscountType in
-     * getDiscountHolderList and getDiscountType.
+     * toDiscountType, which both getDiscountHolderList and getDiscountType use.
      */
     private static final String MANUAL_PROMOTION = "MANUAL_PROMOTION";
     private static final String FAMILY = "FAMILY";
@@ -193,6 +193,25 @@
             return 0.0f;
         }
         return amountFloat;
+    }
+
+    /**
+     * Shared quantity rule for delivery items and order items: "3" gives 3, while an empty string
+     * or one that is not an integer is logged and gives null so the caller skips the entry. Zero
+     * and negative values are returned as they are; each caller decides what to do with them.
+     */
+    private static Integer parseQuantity(final String quantityStr) {
+        if (StringUtil.isEmpty(quantityStr)) {
+            Timber.e("Item quantity is null");
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(quantityStr);
+        } catch (NumberFormatException exc) {
+            Timber.e(exc, "Unable to format quantity as int: %s", quantityStr);
+            return null;
+        }
     }
 
     /**
@@ -375,17 +394,8 @@
                 }
             }
 
-            String quantityStr = deliveryItem.getDeliveryItemQty();
-            if (StringUtil.isEmpty(quantityStr)) {
-                Timber.e("Item quantity is null");
-                continue;
-            }
-
-            int quantity;
-            try {
-                quantity = Integer.parseInt(quantityStr);
-            } catch (NumberFormatException exc) {
-                Timber.e(exc, "Unable to format quantity as int: %s", quantityStr);
+            Integer quantity = parseQuantity(deliveryItem.getDeliveryItemQty());
+            if (quantity == null) {
                 continue;
             }
 
@@ -442,22 +452,16 @@
                 continue;
             }
 
-            SalesOrderHolder.DiscountType discountType;
-            switch (discountTypeStr) {
-                case MANUAL_PROMOTION:
-                    discountType = SalesOrderHolder.DiscountType.MANUAL_PROMOTION;
-                    break;
-                case FAMILY:
-                    discountType = SalesOrderHolder.DiscountType.FAMILY;
-                    if (discountAmount == 0.0f) {
-                        isZerroFamily = true;
-                    } else {
-                        isNonZerroFamily = true;
-                    }
-                    break;
-                default:
-                    Timber.e("Unknown discount type: %s", discountTypeStr);
-                    continue;
+            SalesOrderHolder.DiscountType discountType = toDiscountType(discountTypeStr);
+            if (discountType == null) {
+                continue;
+            }
+            if (discountType == SalesOrderHolder.DiscountType.FAMILY) {
+                if (discountAmount == 0.0f) {
+                    isZerroFamily = true;
+                } else {
+                    isNonZerroFamily = true;
+                }
             }
 
             DiscountHolder discountHolder = new DiscountHolder(discountType, discountAmount, discount.getDiscountLabel(), salesOrderPriceCurrencyCode);
@@ -488,20 +492,9 @@
         List<ProductItemHolder> salesOrderItemHolders = new ArrayList<>();
 
         for (SalesOrderItem salesOrderItem : salesOrderItems) {
-            String quantityStr = salesOrderItem.getSalesOrderQty();
-            if (StringUtil.isEmpty(quantityStr)) {
-                Timber.e("Item quantity is null");
-                continue;
-            }
-
-            int quantity;
-            try {
-                quantity = Integer.parseInt(quantityStr);
-                if (quantity == 0) {
-                    continue;
-                }
-            } catch (NumberFormatException exc) {
-                Timber.e(exc, "Unable to format quantity as int: %s", quantityStr);
+            Integer quantity = parseQuantity(salesOrderItem.getSalesOrderQty());
+            // Zero quantities are skipped silently; only empty or unparsable ones are logged.
+            if (quantity == null || quantity == 0) {
                 continue;
             }
 
@@ -565,19 +558,25 @@
             return SalesOrderHolder.DiscountType.NO_DISCOUNT;
         }
 
-        SalesOrderHolder.DiscountType discountType;
+        SalesOrderHolder.DiscountType discountType = toDiscountType(discountTypeStr);
+        return discountType == null ? SalesOrderHolder.DiscountType.NO_DISCOUNT : discountType;
+    }
+
+    /**
+     * Single mapping of raw discount type strings for both order-level discounts and item prices.
+     * Expects a non-empty string; an unknown value is logged and gives null, leaving the caller to
+     * skip it or fall back to NO_DISCOUNT.
+     */
+    private static SalesOrderHolder.DiscountType toDiscountType(final String discountTypeStr) {
         switch (discountTypeStr) {
             case MANUAL_PROMOTION:
-                discountType = SalesOrderHolder.DiscountType.MANUAL_PROMOTION;
-                break;
+                return SalesOrderHolder.DiscountType.MANUAL_PROMOTION;
             case FAMILY:
-                discountType = SalesOrderHolder.DiscountType.FAMILY;
-                break;
+                return SalesOrderHolder.DiscountType.FAMILY;
             default:
                 Timber.e("Unknown discount type: %s", discountTypeStr);
-                discountType = SalesOrderHolder.DiscountType.NO_DISCOUNT;
-        }
-        return discountType;
+                return null;
+        }
     }
 
     /**
